The friend notification registry knows which system-message types belong to friend events and which to blacklist events, but it offers no way to ask. Code that wants to treat the two groups differently has to repeat the key strings, and one friend key, FRD_APPROVAL, does not follow the naming of the rest, so it is easily missed. The registry should be able to say, for a given message type, whether it is a friend notification and whether it is a blacklist notification. The answer must be right even before registration has run. What the presenter factory receives must stay the same.

The registry already separates the two groups in its source: registerFriendHandlers puts six keys and registerBlacklistHandlers puts two. That separation is lost as soon as the code runs, because both methods write into the single handlers map. Once register has finished, NTF_FRD_DELETE and NTF_BLK_DELETE sit side by side with nothing but their presenter class to tell them apart. The only public operations around that map are getInstance and register, so the grouping cannot be reached from outside either.

There is a second obstacle, which is timing. The handlers map starts as an empty HashMap and is filled only inside register. If I simply added a lookup over the present map, its answer would depend on whether register had already been called: the same key would be unknown at first and known later. The program calls register on the instance from the presenter factory, and I do not want a question about a fixed set of strings to depend on that having happened.

So I keep one map per group, friendHandlers and blacklistHandlers, and call both fill methods from the constructor. The header comment says that the single instance is created when the class loads, so both maps are complete before anyone can hold a reference to it. The keys are constants, so nothing is lost by filling them early. The fields become final, and after construction nothing in this class writes to them, which also makes plain concurrent reads safe. The existing Hack branch in the constructor stays where it is, ahead of the two calls.

The tempting shortcut is a prefix test, NTF_FRD_ for friends and NTF_BLK_ for the blacklist. The file itself argues against it: FRD_APPROVAL is a friend key without the NTF_ prefix, and the comment above it says a message type must match the exact string. A prefix test would miss that key, and it would also claim some made-up key such as NTF_FRD_OTHER that has no presenter here. Looking the type up in the map that holds the registrations avoids both errors, and a key added to a fill method later is covered without a second list to maintain.

register still has to give the factory everything in one call. I build a new map from friendHandlers, add blacklistHandlers, and pass that. No key occurs in both groups, so the result has the same eight pairs as today. I prefer a fresh map over handing out the group maps in two calls, because the factory probably copies what it gets but that would still have to be checked; with a separate map, nothing it does with its argument can alter the answers to the group questions. The local variable keeps the type Map<String, Class>, so the call sees the same argument type as before.

Take FRD_APPROVAL as an example. Today a caller can only compare strings by hand. With the new methods, isFriendNotification("FRD_APPROVAL") is true and isBlacklistNotification("FRD_APPROVAL") is false, with or without an earlier register call. For NTF_BLK_ADD the two answers are the other way round. In the map given to the factory, the first still leads to FriendApprovalPresenter and the second to BlacklistAddPresenter.

A type that belongs to neither group gives false from both methods, and so does null, since a HashMap lookup accepts a null key and finds none here. Matching stays case-sensitive and exact. Calling register twice hands over equal contents both times and leaves the group maps untouched. The header comment has to change as well, since it speaks of one map that register fills and of repeated calls putting the keys again.

A test should check all eight keys against both methods on an instance where register has not been called, with FRD_APPROVAL among them, then an unknown key and null. It should also pin that the factory still ends up with the same presenter class for each key, and that a second register call changes no answer.

@@ -1,10 +1,9 @@
 /*
- * Collects the notification type keys for friend and blacklist events into one map from key to
- * presenter class, then hands that map to the shared system-message presenter factory. The
- * registry exists as a single instance created when the class loads. register fills the map first
- * and only then passes it on, so every key is present when the factory receives it. Calling
- * register again puts the same keys again, which replaces the earlier entries instead of
- * duplicating them.
+ * Collects the notification type keys for friend and blacklist events, one map per group from key
+ * to presenter class, and hands all of them to the shared system-message presenter factory. The
+ * registry exists as a single instance created when the class loads. Its constructor fills both
+ * maps, so the group of a key can be asked for before register has run. Calling register again
+ * hands over the same entries again and changes neither map.
  */
 package com.nd.module_im.friend.notification;
 
@@ -31,7 +30,8 @@
      * Values are presenter classes, not instances, so building a presenter for a message is left
      * to the factory.
      */
-    private Map<String, Class> handlers = new HashMap();
+    private final Map<String, Class> friendHandlers = new HashMap();
+    private final Map<String, Class> blacklistHandlers = new HashMap();
 
     public static FriendNotificationRegistry getInstance() {
         return instance;
@@ -41,28 +41,44 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        this.registerFriendHandlers();
+        this.registerBlacklistHandlers();
     }
 
     public void register() {
-        this.registerFriendHandlers();
-        this.registerBlacklistHandlers();
-        // Runs after both fill methods, so the factory receives all eight entries.
-        SysMsgPresenterFactory.getInstance().registerPresenterClasses(this.handlers);
+        // A separate map with all eight entries, so the factory never holds the group maps.
+        Map<String, Class> handlers = new HashMap(this.friendHandlers);
+        handlers.putAll(this.blacklistHandlers);
+        SysMsgPresenterFactory.getInstance().registerPresenterClasses(handlers);
+    }
+
+    /**
+     * True only for an exact friend key; unknown types and null give false.
+     */
+    public boolean isFriendNotification(String messageType) {
+        return this.friendHandlers.containsKey(messageType);
+    }
+
+    /**
+     * True only for an exact blacklist key; unknown types and null give false.
+     */
+    public boolean isBlacklistNotification(String messageType) {
+        return this.blacklistHandlers.containsKey(messageType);
     }
 
     private void registerFriendHandlers() {
-        this.handlers.put("NTF_FRD_DECLINE", FriendDeclinePresenter.class);
-        this.handlers.put("NTF_FRD_REQUEST", FriendRequestPresenter.class);
-        this.handlers.put("NTF_FRD_DELETE", FriendDeletePresenter.class);
-        this.handlers.put("NTF_FRD_ACCEPT", FriendAcceptPresenter.class);
-        this.handlers.put("NTF_FRD_WITHOUT_APPROVAL", FriendWithoutApprovalPresenter.class);
+        this.friendHandlers.put("NTF_FRD_DECLINE", FriendDeclinePresenter.class);
+        this.friendHandlers.put("NTF_FRD_REQUEST", FriendRequestPresenter.class);
+        this.friendHandlers.put("NTF_FRD_DELETE", FriendDeletePresenter.class);
+        this.friendHandlers.put("NTF_FRD_ACCEPT", FriendAcceptPresenter.class);
+        this.friendHandlers.put("NTF_FRD_WITHOUT_APPROVAL", FriendWithoutApprovalPresenter.class);
         // Unlike the other friend keys this one has no NTF_ prefix, and a message type must match
         // the exact string.
-        this.handlers.put("FRD_APPROVAL", FriendApprovalPresenter.class);
+        this.friendHandlers.put("FRD_APPROVAL", FriendApprovalPresenter.class);
     }
 
     private void registerBlacklistHandlers() {
-        this.handlers.put("NTF_BLK_ADD", BlacklistAddPresenter.class);
-        this.handlers.put("NTF_BLK_DELETE", BlacklistRemovePresenter.class);
+        this.blacklistHandlers.put("NTF_BLK_ADD", BlacklistAddPresenter.class);
+        this.blacklistHandlers.put("NTF_BLK_DELETE", BlacklistRemovePresenter.class);
     }
 }
